The verification-code field restyles the submit button on every keystroke. Each character typed re-enables or re-disables the button, reloads a background drawable from resources and sets it again, even when the six-character readiness has not changed. Typing or deleting should stay cheap, and the button should be restyled only when the code crosses the six-character boundary. What the user sees must not change.

Right now the watcher on vEditTextVerify does the full styling work in afterTextChanged for every edit. It turns the field's text into a new String to measure it. It then calls setEnabled on vToVerifyInfoTv and fetches a drawable with getResources().getDrawable, either bg_yellow_1_8 or bg_yellow_8. It passes that to setBackgroundDrawable and looks up the white text colour. getDrawable hands back a fresh Drawable instance each time, so the view sees a new background on every call. That means an invalidate per keystroke, even though the enabled state and look are the same as before for all but the edits that cross length six.

I want to remember the readiness I last applied and skip the restyle when it has not changed. I considered comparing against vToVerifyInfoTv.isEnabled() instead of adding state. That fails on the very first keystroke: if the layout starts the button disabled, typing one character would match and skip. The bg_yellow_8 background and white colour that the watcher sets today would then not be applied on that edit. So I use a nullable Boolean, verifyCodeReady, where null means "never applied" and the first edit always styles the view as it does now. I reset it to null in initView right before the watcher is attached. If the fragment instance outlives its view and onCreateView runs again, the new binding then starts from a clean slate instead of inheriting the old flag. The length is read straight from the Editable the watcher receives, which is the same text the old code pulled back through binding, so no String is built.

Hiding vVerifyTipsTv still happens on every edit, before the early return. Any stale error under the code input therefore disappears exactly as today. Both branches keep their drawable and colour choices, and the comment about five versus seven characters stays true, so I only extend it to describe the skip. Inside the watcher, nothing else touches the submit button's enabled state. The click handler only reads the fields, so the remembered flag should not drift from the view. Whether the countdown helper ever touches vToVerifyInfoTv still has to be checked, but it is handed only the get-code view and the phone field, so probably not.

With "12345" typed one character at a time, the current code sets the disabled background five times. With the new lines, the first keystroke applies the disabled style and the next four return early. Typing a sixth character makes readiness true, which differs from false, so the enabled background is applied once. A seventh character flips it back to disabled, and deleting back to six flips it to enabled again. Pasting a full six-digit code fires one edit where readiness is true and the flag is null, so the enabled style is applied immediately, as today.

A test should type a code character by character and assert that vToVerifyInfoTv is enabled only at exactly six characters. It should also check that the background changes only at the boundary crossings, and that the very first character already gives the disabled style.

@@ -54,6 +54,11 @@
      */
     private int phoneCode;
     private int countryCode;
+    /**
+     * Readiness last applied to the submit view by the code watcher; null until the first edit,
+     * so the first change always styles the view.
+     */
+    private Boolean verifyCodeReady;
 
     /**
      * country is an index read only by the switch in initView to choose the starting prefix; host
@@ -148,6 +153,8 @@
                 }
             }
         });
+        // A fresh view starts unstyled by the watcher, so the first edit must always apply.
+        verifyCodeReady = null;
         binding.vEditTextVerify.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,10 +169,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.vVerifyTipsTv.setVisibility(View.INVISIBLE);
-                String verifyString = binding.vEditTextVerify.getText().toString();
                 // The submit view is enabled only at exactly six characters; five or seven both
-                // leave it disabled with the lighter background.
-                if (verifyString.length() == 6) {
+                // leave it disabled with the lighter background. It is restyled only when that
+                // readiness flips, so ordinary keystrokes do not reload the background drawable.
+                boolean ready = s.length() == 6;
+                if (verifyCodeReady != null && verifyCodeReady == ready) {
+                    return;
+                }
+                verifyCodeReady = ready;
+                if (ready) {
                     binding.vToVerifyInfoTv.setEnabled(true);
                     binding.vToVerifyInfoTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_yellow_1_8));
                     binding.vToVerifyInfoTv.setTextColor(getResources().getColor(R.color.white));
